The total prize above the scratch card grid reads like a raw number instead of an amount of money. A whole total ends in ".0", a half shows one decimal, and a very large total switches to scientific notation. Show whole totals without decimals and all others with exactly two, always in plain digits with a dot, so users can trust the figure.

setTotalAmount adds up the amounts of cards whose scratch status is 1 in a float and hands the result to the total view through String.valueOf. That call gives Java's own rendering of a float, which is meant for programmers. Two scratched cards of "10" and "20" therefore read "30.0", and with no scratched card at all the screen says "0.0". The comment's own example, "10" plus "2.5", reads "12.5", which is an odd way to write money. From ten million upwards the same call switches to exponent form, so a single scratched amount of "10000000" appears as "1.0E7".

The float also contributes an error of its own. Ten scratched cards of "0.1" add up to 1.0000001, and that is exactly what the user would read. Formatting alone would hide this small case, but a float carries only about seven significant digits, so a larger total can be wrong in its cents before any formatting happens. I therefore sum in a double as well. Double.parseDouble accepts the same number syntax as Float.parseFloat and also throws NumberFormatException for a non-numeric amount, so the documented failure stays as it is. BigDecimal would be exact, but its constructor rejects surrounding spaces that the present parsing tolerates, and I don't want a display fix to start failing on such input.

For the text I format to two decimals first and then drop a trailing ".00". The order matters: testing the unrounded sum for wholeness would go wrong for the ten cards of "0.1", whose double sum lands just below 1. Rounded first, it becomes "1.00" and then "1". With the new lines "10" plus "20" gives "30", "10" plus "2.5" gives "12.50", "10000000" stays "10000000", and an empty total is "0". A bare two-decimal format would be simpler still, but it would put ".00" behind every whole prize, which is noise in a short headline figure.

I fix the locale to Locale.US. String.valueOf always writes a dot and plain Latin digits, whereas a format in the device's locale could bring in a comma or other digits. The amounts are parsed from dotted strings, and the cards probably show those strings as they arrive, so the total should keep the same separator. I add no grouping separators, because the present text has none.

The method keeps its signature, and only cards with status 1 count, as before. What changes for anyone reading the view is the text, including rounding to cents if an amount ever has more than two decimals. The comment's "12.5" has to become "12.50". A test should pin down the empty total, a whole sum, a fractional sum, the ten cards of "0.1", a total of ten million, and a device locale that uses a decimal comma.

@@ -42,6 +42,7 @@
 import app.dorteno.com.util.GlobalBus;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,17 +130,32 @@
 
     /**
      * Adds the parsed amounts of cards whose scratch status is 1. For example, amounts "10"
-     * (status 1), "5" (status 0) and "2.5" (status 1) display "12.5". A non-numeric amount makes
-     * Float.parseFloat throw NumberFormatException.
+     * (status 1), "5" (status 0) and "2.5" (status 1) display "12.50". A non-numeric amount makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public void setTotalAmount(List<ScratchDataBean> list) {
-        float totalAmount = 0;
+        // A double keeps the cents right for totals that are too large for a float.
+        double totalAmount = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getScratch_status() == 1) {
-                totalAmount = totalAmount + Float.parseFloat(list.get(i).getAmount());
+                totalAmount = totalAmount + Double.parseDouble(list.get(i).getAmount());
             }
         }
-        binding.totalPrize.setText(String.valueOf(totalAmount));
+        binding.totalPrize.setText(formatTotalAmount(totalAmount));
+    }
+
+    /**
+     * Writes a total the way money is read: whole totals without decimals ("30"), all others with
+     * exactly two ("12.50"), never in scientific notation. The fixed locale keeps the dot as the
+     * decimal separator, as in the amounts that are parsed.
+     */
+    private String formatTotalAmount(double totalAmount) {
+        String text = String.format(Locale.US, "%.2f", totalAmount);
+        // Checked after rounding, so that a sum such as 0.9999999999999999 also counts as whole.
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - ".00".length());
+        }
+        return text;
     }
 
     @Override
